Someone using a screen reader cannot tell which aspect ratio is active in the cropper's ratio list. A selected row differs from the others by colour, and nothing in the row tells accessibility services that it is one option in a set or whether it is the chosen one.

Each row should be presented to those services as a radio-button style choice, spoken by its label, with its checked state correct and kept current when the selection moves or a row is reused. What is drawn on screen and how taps behave should stay as they are.

The holder treats selection as a visual matter. In bind, the label text is resolved and put into aspectRatioTextView, then item.selected picks between colorSecondary and colorOnPrimary for the text colour. The comment there says it plainly: selection changes only the label colour. A colour never reaches an accessibility service, so a person listening to the list hears the names of the ratios with no dependable hint about which one is in force. For a control whose whole purpose is to pick one ratio, that is a functional gap and not a cosmetic one.

Take two rows labelled "1:1" and "16:9", with the second selected. At present bind gives the first colorOnPrimary and the second colorSecondary, and sets nothing on itemView that says either is checkable or checked. With the change, the first row's node describes a radio button with isCheckable true and isChecked false, and the second has isChecked true. Both carry their label as the row's content description. The colours come out exactly as before, because the branch that picks them is untouched.

The shortest route would be to set isSelected on itemView. I decide against it because a ViewGroup passes its selected state down to its children and refreshes drawable states, so a state-list background or text colour could start to react. That risks altering the look of the row in order to fix something that has nothing to do with looks. Selected is also a weaker statement than checked: it does not tell the listener that the row is an option that can be switched on. A View.AccessibilityDelegate changes only what is reported, and it needs nothing beyond the platform.

I report the rows as RadioButton and not as a checkbox because a crop has one aspect ratio at a time, so the list is probably always single choice. The data does not enforce that here: if two items arrived with selected set to true, both rows would be reported as checked. That is the honest result, since both labels would also be painted with colorSecondary. The delegate mirrors the model and does not try to correct it.

The delegate has to be in place before the listener check in init, and outside its run block. That block only runs when itemClickListener is a RecyclerViewItemClickListener, and a row without a click handler still has a checked state worth reporting. RecyclerView attaches an accessibility delegate of its own to item views. Current versions keep the one they find and forward to it, so the two should coexist, but the version in use here still has to be checked.

Recycling is the case most likely to go wrong. A holder that has displayed the selected ratio can be bound to an unselected one later, so the state must be written on every bind and never only when it is true. The content description follows the same rule and is replaced each time with the text the label receives, whether that comes from the title resource or from the model's own title. Putting it on the row means the spoken name does not depend on how a service gathers text from the children.

There is also the case where a row stays on screen while its selection changes. Services cache nodes, and a new text colour gives them no reason to look again. When the bound state differs from the previous one, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a fresh read. Comparing first keeps scrolling quiet: going from unselected to unselected sends nothing. A fresh holder starts as not chosen, so a first bind with selected true does request the event, but the framework drops it for a view that is not yet shown, and the node is built with the right value when it is first asked for.

I leave click events alone. A tap event goes out straight after the click handler, very likely before the list has been bound again, so attaching a checked value to it could announce the old state. The node is the reliable place for that value, and the content change covers the moment it flips.

A test should bind a holder with a selected item and create a node from itemView, expecting the RadioButton class name, checkable, checked, and the label as content description. Binding the same holder to an unselected item with another title should then give unchecked and the new label. I would run this once without a click listener too, since that is where a delegate attached in the wrong spot would go missing, and confirm that the label colour still follows item.selected in both directions.

@@ -3,13 +3,17 @@
  * per item and wraps it in AspectRatioAdapterHolder, whose bind pushes an AspectRatioDetail into
  * the row's AspectRatioView and label. Item storage, diffing and the click listener come from
  * GalnenorDiffUtilAdapter, and each holder forwards taps on its row to that listener with the
- * tapped item and its position.
+ * tapped item and its position. For accessibility services every row is described as a radio
+ * button that carries the item's label and its selected state.
  */
 package galnenor.cropper.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import galnenor.base.ui.common.adapter.GalnenorDiffUtilAdapter
 import galnenor.base.ui.common.recyclerview.GalnenorViewHolder
@@ -34,6 +38,7 @@
         GalnenorViewHolder<AspectRatioDetail>(itemView) {
         private val aspectRatioView: AspectRatioView = itemView.findViewById(R.id.aspectRatioView)
         private val aspectRatioTextView: TextView = itemView.findViewById(R.id.aspectRatioTextView)
+        private val choiceDelegate = AspectRatioChoiceDelegate()
 
         /**
          * The listener type is checked once, when the holder is built, so a holder created while
@@ -41,6 +46,8 @@
          * null safe position drops the tap.
          */
         init {
+            // Attached regardless of the listener: a row that cannot be tapped still has a state.
+            itemView.setAccessibilityDelegate(choiceDelegate)
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener)?.run {
                 itemView.setOnSafeClickListener {
                     getSafeLayoutPosition(this@AspectRatioAdapterHolder)?.let {
@@ -61,8 +68,10 @@
                     ?: item.aspectRatioUiModel.title
             } ?: item.aspectRatioUiModel.title
             aspectRatioTextView.text = aspectRatioText
-            // Selection changes only the label colour here: colorSecondary when selected,
-            // colorOnPrimary otherwise.
+            itemView.contentDescription = aspectRatioText
+            updateChoiceState(item.selected)
+            // On screen, selection changes only the label colour here: colorSecondary when
+            // selected, colorOnPrimary otherwise.
             val iconColor = if (item.selected) {
                 itemView.context.getThemeColor(R.attr.colorSecondary)
             } else {
@@ -70,5 +79,31 @@
             }
             aspectRatioTextView.setTextColor(iconColor)
         }
+
+        /**
+         * Records the state that accessibility services read from the row and, when it differs from
+         * the last bound one, asks them to read the row again.
+         */
+        private fun updateChoiceState(selected: Boolean) {
+            if (choiceDelegate.isChosen == selected) return
+            choiceDelegate.isChosen = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
+
+/**
+ * Describes an aspect-ratio row as a radio button, checked while isChosen is true. It affects only
+ * what accessibility services are told, never how the row is drawn.
+ */
+private class AspectRatioChoiceDelegate : View.AccessibilityDelegate() {
+
+    var isChosen = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+}
